When a picture chosen from the personal or common image library fails to download, the editor does nothing about it. The placeholder stays in the text, looks the same as a download still in progress, and keeps its pending state for good. The only way out is to delete the picture and choose it again.

The editor should show that a library picture is still downloading, and show clearly when the download has failed. Tapping a failed picture should start its download again in place. Taps on other pictures and successful downloads should leave the content as they do now.

The callback for a picked library picture inserts a placeholder bitmap at once, with attributes whose `src` is the `previewURL`, a random `id` and `uploading` set to "true". It then starts a Glide `downloadOnly` request and hangs a `RequestListener` on it. Only `onResourceReady` touches the element again: it removes `uploading`, writes `src` once more and stores the attributes through `updateElementAttributes`.

The gap is `onLoadFailed`. It returns false and nothing else, so a failed download leaves the element exactly as it was at insertion. The user sees a placeholder with no overlay, both during the download and after it has failed, and nothing in the activity can start that request again. The `uploading` flag also stays on the element, and since it is an ordinary attribute, it probably ends up in the HTML that the editor serializes.

Take a picture with id "183402117" and a `src` of "photo.jpg", chosen while the device is offline. Under the present lines the placeholder appears, `onLoadFailed` runs, and the attributes remain `uploading` "true", with the same `src` and `id`. Nothing distinguishes this element from one whose download is still in progress. Tapping it has no effect, because no image tap listener is set on the builder chain.

With the new lines the same picture first gets the dark fill and the progress bar. When the download fails, its id goes into `mFailedMediaIds`, and overlay 1 changes from the progress bar to a rotate icon in the centre. A tap removes the id from the set, puts the progress overlays back and requests "photo.jpg" again. If that second request succeeds, `uploading` is removed, the overlays are cleared, and the attributes end up just as a first-time success leaves them today.

A retry needs the same request as the first attempt, so the Glide chain can no longer live only inside the launcher callback. I move it into `toLoadLibraryImage`, which takes the media id, the URL and the predicate. The callback and the tap handler both call it, so the two attempts cannot drift apart in how they handle success or failure.

For the waiting state I reuse `insertMediaAndSimulate` instead of writing a second set of overlays. It already builds a predicate from the id, sets overlay 0 and overlay 1, and hands the predicate to its callback synchronously. The library path therefore no longer needs its own predicate object. Local pictures use the same marking, so both kinds of picture share one look, although for a local file the overlays are cleared straight away.

I considered simply removing the element when the download fails. That would avoid a half-finished picture, but the user would see a picture vanish without explanation and lose the position it was placed at. I also considered a toast. A message disappears, does not say which of several pictures failed, and would need a new string resource. An icon on the element itself stays where the problem is and also gives the user something to tap.

The failed state lives in an in-memory set of ids, not in another attribute on the element. An attribute would be serialized with the rest of the document, so the saved HTML would carry a marker that means nothing outside this screen. The URL does not need storing separately, because the tapped element's `src` already holds it. The cost is that a recreated activity forgets which pictures had failed, which I accept, since the request does not outlive the activity either.

The tap listener receives the attributes of every image in the document, including ones that arrived with the loaded HTML. `toRetryLibraryImage` therefore returns early when `id` or `src` is missing, and goes on only if `mFailedMediaIds.remove(mediaId)` returns true. That one call both checks and clears the state, so a second quick tap finds nothing to remove and cannot start a duplicate request. Pictures that are still downloading, or have finished, are ignored for the same reason.

The user may delete the picture before the request ends. In that case `getElementAttributes` probably yields empty attributes, which the existing success path already relies on. The failure path reads `uploading` from that result and skips everything when it is null, so no id is recorded for an element that is gone. The same check covers a late failure that arrives after another attempt has already completed the picture.

Glide may also restart a failed request by itself, probably when connectivity returns. Then `onResourceReady` can run for an id that is still in the failed set. For that reason the success path removes the id before it updates the attributes; otherwise a finished picture would still react to a tap by downloading again.

Overlays set during insertion are drawn with the new content, but a failure arrives later, when the text may already be on screen. Updating the span alone probably does not repaint it, so both outcomes and the retry call `refreshText()` after changing the overlays. That call resets the editor's text and may move focus, so it should be checked on a device while the user is typing. It runs only once per outcome, so any disturbance is short.

Two smaller places follow from this. When fresh HTML is loaded through `fromHtml`, the whole document is replaced, so the failed ids are cleared first and cannot match an element of the new content. The comment in `generateAttributesForMedia` says the launcher callbacks remove `uploading` once the download finishes; it has to say that a failed download keeps the flag until a retry succeeds. `insertImageWithFile` keeps its signature and behaviour, which matters because `ImageLoadListener` calls it with a `ResetMediaSpanAction`.

A test should use an unreachable URL and check that the element keeps `uploading` and that a tap on it starts exactly one new request. It should then let the request succeed and check that `uploading` is gone, `src` is unchanged and a further tap does nothing. It should also delete a picture before its request fails and confirm that no id is recorded. The success path still does not swap the placeholder bitmap for the downloaded picture, and I leave that alone, because this work concerns failure and recovery.

@@ -131,6 +131,11 @@
     private var mNetworkImgLauncher: ActivityResultLauncher<String?>? = null
 
     /**
+     * 下载失败的图片ID（点击图片可重试）
+     */
+    private val mFailedMediaIds = HashSet<String>()
+
+    /**
      * Html数据体
      */
     var mHtmlDetailVO: HtmlEditDetailVO? = null
@@ -225,52 +230,11 @@
             mAztec.visualEditor.insertImage(BitmapDrawable(resources, bitmap), mediaMapAttributes.second)
 
             val mediaId = mediaMapAttributes.first
-            // The random id from generateAttributesForMedia is the only key this predicate uses to
-            // find the inserted element later.
-            val overlayPredicate = object : AztecText.AttributePredicate {
-                override fun matches(attrs: Attributes): Boolean {
-                    return attrs.getValue("id") == mediaId
-                }
-            }
-            // previewURL is copied into a non-null local so the listener does not read the
-            // nullable property again.
             val previewURL = it.previewURL!!
-            // downloadOnly().preload() only fetches the file. When the download succeeds, the
-            // element's attributes are updated. No overlays were added on this path, so none need
-            // clearing.
-            Glide.with(this)
-                .downloadOnly()
-                .load(previewURL)
-                .listener(object : RequestListener<File> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<File>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // On failure nothing is updated, so the element keeps uploading set to
-                        // true. Returning false lets Glide continue its own failure handling.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: File,
-                        model: Any,
-                        target: Target<File>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // 图片下载完成，更新图片属性
-                        val attrs = mAztec.visualEditor.getElementAttributes(overlayPredicate)
-                        attrs.removeAttribute("uploading")
-                        // src is set again to the same previewURL, and the uploading flag is
-                        // removed.
-                        attrs.setValue("src", previewURL)
-                        mAztec.visualEditor.updateElementAttributes(overlayPredicate, attrs)
-                        return false
-                    }
-                })
-                .preload()
+            // The progress overlays stay on the image until the download succeeds or fails.
+            insertMediaAndSimulate(mediaId, mediaMapAttributes.second) { predicate ->
+                toLoadLibraryImage(mediaId, previewURL, predicate)
+            }
         }
     }
 
@@ -286,8 +250,8 @@
         attributes.setValue("id", randomMediaId)
         // Every inserted image gets a 100% width style.
         attributes.setValue("style", "width: 100%")
-        // uploading=true marks the image as pending. The launcher callbacks remove it once
-        // insertion or download finishes.
+        // uploading=true marks the image as pending. It is removed once insertion or download
+        // finishes. A failed download keeps it until a retry succeeds.
         attributes.setValue("uploading", "true")
         return Pair(randomMediaId, attributes)
     }
@@ -347,6 +311,73 @@
         mAztec.visualEditor.updateElementAttributes(predicate, attrs)
 
         callback(predicate)
+    }
+
+    /**
+     * Downloads a library image that is already in the editor. A failed download puts a retry icon
+     * on the element, and a tap on it leads to toRetryLibraryImage.
+     */
+    private fun toLoadLibraryImage(mediaId: String, previewURL: String, predicate: AztecText.AttributePredicate) {
+        Glide.with(this)
+            .downloadOnly()
+            .load(previewURL)
+            .listener(object : RequestListener<File> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<File>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    val attrs = mAztec.visualEditor.getElementAttributes(predicate)
+                    // 图片已被删除或已完成，无需处理
+                    if (attrs.getValue("uploading") == null) {
+                        return false
+                    }
+                    mFailedMediaIds.add(mediaId)
+                    // The retry icon takes the place of the progress bar as overlay 1.
+                    val retryDrawable =
+                        AppCompatResources.getDrawable(this@HtmlEditActivity, android.R.drawable.ic_menu_rotate)!!
+                    retryDrawable.setBounds(0, 0, retryDrawable.intrinsicWidth, retryDrawable.intrinsicHeight)
+                    mAztec.visualEditor.setOverlay(predicate, 1, retryDrawable, Gravity.CENTER)
+                    mAztec.visualEditor.updateElementAttributes(predicate, attrs)
+                    mAztec.visualEditor.refreshText()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: File,
+                    model: Any,
+                    target: Target<File>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // 图片下载完成，更新图片属性并移除遮罩
+                    mFailedMediaIds.remove(mediaId)
+                    val attrs = mAztec.visualEditor.getElementAttributes(predicate)
+                    attrs.removeAttribute("uploading")
+                    attrs.setValue("src", previewURL)
+                    mAztec.visualEditor.clearOverlays(predicate)
+                    mAztec.visualEditor.updateElementAttributes(predicate, attrs)
+                    mAztec.visualEditor.refreshText()
+                    return false
+                }
+            })
+            .preload()
+    }
+
+    /**
+     * 重新下载失败的图片（其他图片的点击不处理）
+     */
+    private fun toRetryLibraryImage(attrs: AztecAttributes) {
+        val mediaId = attrs.getValue("id") ?: return
+        val previewURL = attrs.getValue("src") ?: return
+        if (!mFailedMediaIds.remove(mediaId)) {
+            return
+        }
+        insertMediaAndSimulate(mediaId, attrs) { predicate ->
+            toLoadLibraryImage(mediaId, previewURL, predicate)
+        }
+        mAztec.visualEditor.refreshText()
     }
 
     override fun onParseView(savedInstanceState: Bundle?) {
@@ -437,6 +468,11 @@
         // listener, and adds the gallery button plugin.
         mAztec = Aztec.with(aztecText, sourceText, toolbar, this)
             .setImageGetter(imageGetter)
+            .setOnImageTappedListener(object : AztecText.OnImageTappedListener {
+                override fun onImageTapped(attrs: AztecAttributes, naturalWidth: Int, naturalHeight: Int) {
+                    toRetryLibraryImage(attrs)
+                }
+            })
             .addPlugin(galleryBtn)
 
         // html改变感应
@@ -537,6 +573,8 @@
                 mAztec.addPlugin(CssUnderlinePlugin())
 
                 // Setup content
+                // The whole document is replaced, so earlier failed images no longer apply.
+                mFailedMediaIds.clear()
                 mAztec.visualEditor.fromHtml(newValue)
 
                 // 原始数据更改
